When a list loads successfully but returns nothing, the empty state is a dead end: only the error state offers a retry. Screens should be able to opt in to letting a tap on the empty view reload the data. Screens that don't opt in keep today's passive empty view.

Today onCreateView builds the VaryViewHelper with a refresh listener that shows the loading view and calls loadData. That listener is handed to the builder alongside the error view and is probably only wired to the error view's retry. The empty view gets no click handling at all; the fragment only keeps its text view so setEmptyText can change the message. A screen like a home feed that comes back empty therefore leaves the user no way to reload from that state, short of leaving and coming back.

The retry behaviour already exists as two statements inside the lambda. Rather than duplicate them in a second lambda, I pull them into one public method that shows loading and calls loadData. The builder's refresh listener and the new empty-view listener then both call it, and subclasses can call it too. I make empty-view retry an opt-in hook returning false by default instead of always attaching a click listener. Some screens probably put their own buttons or hints in the empty layout, and a silent behaviour change there would be surprising. I also avoid guessing at any empty-view API on VaryViewHelper. The empty view is a local inflated right here, so a plain setOnClickListener on it is enough.

Edge cases: the hook is read once in onCreateView, after the helper is built. A subclass should return a constant and not depend on state set in initView, because initView runs later. The lambda captures no locals, only the fragment itself. retry dereferences varyViewHelper, so calling it before onCreateView would fail, the same as the existing lambda would. The new comment has to state that the empty view is passive unless the subclass opts in.

For example, with the default hook, a tap on the empty view does nothing, the same as today. A tap on the error view's retry still shows loading and calls loadData once. With a subclass returning true, a tap on the empty view switches to the loading view and calls loadData exactly once. A test should pin down both cases, plus the unchanged error retry.

@@ -74,10 +74,13 @@
                 .setErrorView(errorView)
                 .setRefreshListener(view1 -> {
                     //重试
-                    varyViewHelper.showLoadingView();
-                    loadData();
+                    retry();
                 })
                 .build();
+        // The empty view stays passive unless the subclass opts in to tap-to-reload.
+        if (isEmptyRetryEnabled()) {
+            emptyView.setOnClickListener(v -> retry());
+        }
         varyViewHelper.showLoadingView();
         initView();
         return view;
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Override to return true so a tap on the empty view reloads like the error view's retry.
+     * Read once in onCreateView, before initView runs.
+     */
+    public boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the loading state and calls loadData again.
+     */
+    public void retry() {
+        varyViewHelper.showLoadingView();
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
